The test touch helpers can only make one kind of two-finger gesture: a pinch whose fingers stay on a horizontal line through the view's centre. Tests therefore cannot exercise turning a photo with two fingers, sliding it with two fingers, or a pinch that also turns or slides. We need two-finger gestures that can rotate and move the pair as well as widen or narrow it. Existing pinch calls must keep sending exactly the same events.

A gesture with fewer than one move currently produces NaN touch positions without any warning. It should fail with a clear error instead.

Today pinch builds the whole two-finger sequence itself. It takes the view's centre on screen once, through onScreen, before anything moves. It then loops i from 0 to moves + 4. That gives a down, a pointer down for the second finger, moves + 1 moves, a pointer up and an up. For each event it computes a gap as from + (to - from) * Math.min(Math.max(i - 1, 0), moves) / moves. The first finger goes at centre[0] minus half the gap and the second at centre[0] plus half. Both fingers always sit at centre[1]. So the line between the fingers is always horizontal, and its midpoint never leaves the centre.

That fits a zoom test, but nothing else a photo editor does with two fingers. Turning the picture needs the fingers' line to rotate. Panning with two fingers needs the midpoint to travel. A realistic combined gesture needs both together with the gap change. None of these can be built from the helper. A test would have to copy the whole event loop, and then it would also copy the pointer-index handling and the dispatch-through-root behaviour that dispatch provides.

I want one general two-finger routine, and I want pinch to become a thin call into it. The alternative the code suggests is to give pinch more parameters. That would break every current caller of pinch(view, from, to, moves), so it is out. A separate loop per gesture would repeat the delicate parts: the ACTION_POINTER_DOWN | pointer1 and ACTION_POINTER_UP | pointer1 actions, the count dropping to one on the first and last events, and the pointer properties with id 1. The general method, twoFingers, takes a gap from fromApart to toApart, an angle from fromDegrees to toDegrees, and a midpoint shift (dx, dy). Two named conveniences cover the common cases. twist keeps the gap and turns the pair through a number of degrees. twoFingerDrag keeps gap and angle and slides the pair. Tests call these by name.

All quantities advance in lockstep. I pull the clamped index Math.min(Math.max(i - 1, 0), moves) out into step. The gap, the angle and the two shift components each become start + (end - start) * step / moves. So they all hold their start value on the down and the pointer down, move 1/moves of the way on each move, and hold their end value for the still move and both ups. That keeps the existing description "then one more move while they hold still" true for every variant.

Positions follow from the angle. I take halfX = cos(angle) * apart / 2 and halfY = sin(angle) * apart / 2. The first finger goes at midpoint minus that half-vector and the second at midpoint plus it. At 0 degrees the half-vector is (apart / 2, 0): the first finger is left of the midpoint and the second right, as pinch places them now. The y axis on screen points down, so a positive angle turns the pair clockwise as seen on screen. The Javadoc has to say this, or a test author will guess the opposite sign.

The most important property is that pinch keeps emitting exactly the same coordinates, bit for bit. I check the arithmetic rather than assume it. The gap expression keeps the same shape: float difference times int step, divided by int moves. So apart is computed in the same order as before. With dx = 0 the midpoint x is centre[0] + 0f, which is centre[0]. With 0 degrees, Math.cos(0) is exactly 1.0, so halfX is exactly apart / 2. Negating that equals (-apart) / 2 in floating point, since division by two and negation both commute exactly. Math.sin(0) is exactly 0.0, so y stays centre[1].

As a worked example, take a centre of (100, 200) and pinch(view, 60, 120, 6). At i = 3, step is 2. Today that gives apart 60 + 60 * 2 / 6 = 80 and fingers at (60, 200) and (140, 200). The new lines give step 2, apart 80, a midpoint of (100, 200) and a half-vector of (40, 0), so the same (60, 200) and (140, 200).

The new shapes follow the same rules. twist(view, 100, 90, 6) at i = 4 has step 3, so the angle is 45 degrees. The half-vector is about (35.36, 35.36), putting the fingers near (64.64, 164.64) and (135.36, 235.36). From i = 7 onward the angle is 90 degrees. cos of π/2 in double is about 6e-17, which vanishes when added to 100 in float, so the fingers land at (100, 150) and (100, 250): one above the other, the first finger on top. twoFingerDrag(view, 80, 30, -60, 6) at step 3 moves the midpoint to (115, 170), with fingers at (75, 170) and (155, 170).

Next, the units. The gap in pinch has always been in screen pixels, because it is added after onScreen has mapped the centre. The shift must be in the same space, or a scaled parent would make dx mean two different things in one call. I will document gaps and shifts as screen pixels, not view coordinates. The centre is still sampled once, before the gesture. The existing comment about taking it before the view moves or scales stays true and stays put.

Now the moves edge case. With moves = 0 today, the clamped index is always 0. So (to - from) * 0 is 0f and 0f / 0 is NaN. The loop runs i from 0 to 4 and sends a down, a pointer down, one move, a pointer up and an up, all at NaN positions. Whatever the view does with that is meaningless, and nothing tells the test author. The general method rejects moves < 1 with an IllegalArgumentException that quotes the value. Since pinch delegates, pinch(view, a, b, 0) now throws instead of sending NaN. That is the only difference a current caller can notice, and only a caller already passing a broken value.

Large rotations need a caveat rather than code. Gesture detectors usually measure the angle between the fingers with atan2, which wraps at ±180 degrees. The helper interpolates the angle linearly, so a 270-degree twist in two moves jumps 135 degrees per step. That is fine for the helper, but a detector may read a single jump of more than 180 degrees as a turn the other way. It is the caller's choice of moves. I mention in the Javadoc only what the method guarantees and leave step sizes to tests.

The top-of-file description says "stroke and pinch turn view coordinates into screen coordinates". Once there are more two-finger helpers, that sentence undersells them. I will reword it to name the two-finger gestures too. The rest of that paragraph, about the root view and the 17 ms frame, still holds, because every event still goes through dispatch.

Tests of this helper should pin down a few things. First, pinch's coordinates are unchanged for an ordinary call: at the i = 3 event above, the fingers are at (60, 200) and (140, 200). Second, twist by 90 degrees ends with the two fingers sharing an x and differing in y by the gap, with the first finger above. Third, twoFingerDrag moves both fingers by the same (dx, dy) and keeps their gap. Fourth, moves = 0 throws. A screen-level test can then twist a view that supports rotation and check its rotation roughly matches the requested degrees.

@@ -1,7 +1,8 @@
 /*
  * Builds test pictures, saves them as PNG files in the cache folder and returns file URIs that
- * screens can open like user photos. stroke and pinch turn view coordinates into screen
- * coordinates with transformMatrixToGlobal, send each MotionEvent through the root view so parents
+ * screens can open like user photos. stroke and the two-finger gestures (pinch, twist,
+ * twoFingerDrag and twoFingers) turn view coordinates into screen coordinates with
+ * transformMatrixToGlobal, send each MotionEvent through the root view so parents
  * see it as real input, and advance the main looper 17 ms after every event, about one 60 Hz
  * frame. waitFor polls for work that finishes off the main thread, and sameColor compares colours
  * channel by channel.
@@ -112,6 +113,40 @@
      * number of moves, then one more move while they hold still.
      */
     public static void pinch(View view, float from, float to, int moves) {
+        twoFingers(view, from, to, 0, 0, 0, 0, moves);
+    }
+
+    /**
+     * Two fingers apart pixels apart about the view's centre on screen, turning through the given
+     * number of degrees in the given number of moves, then one more move while they hold still.
+     * Positive degrees turn clockwise as seen on screen, since the screen's y axis points down.
+     */
+    public static void twist(View view, float apart, float degrees, int moves) {
+        twoFingers(view, apart, apart, 0, degrees, 0, 0, moves);
+    }
+
+    /**
+     * Two fingers apart pixels apart, level with the view's centre on screen, sliding together by
+     * (dx, dy) screen pixels in the given number of moves, then one more move while they hold
+     * still.
+     */
+    public static void twoFingerDrag(View view, float apart, float dx, float dy, int moves) {
+        twoFingers(view, apart, apart, 0, 0, dx, dy, moves);
+    }
+
+    /**
+     * Two fingers about the view's centre on screen whose gap goes from fromApart to toApart
+     * pixels, whose line turns from fromDegrees to toDegrees, and whose midpoint slides by
+     * (dx, dy), all in step over the given number of moves; one more move follows while they hold
+     * still. At 0 degrees the first finger is left of the midpoint and the second right of it, as
+     * in pinch, and positive degrees turn clockwise on screen. Gaps and shifts are in screen
+     * pixels, not the view's coordinates. moves must be at least 1.
+     */
+    public static void twoFingers(View view, float fromApart, float toApart, float fromDegrees,
+            float toDegrees, float dx, float dy, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, was " + moves);
+        }
         // The centre is taken once, before the view moves or scales under the gesture.
         float[] centre = onScreen(view, view.getWidth() / 2f, view.getHeight() / 2f);
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -126,18 +161,26 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | pointer1
                     : i == moves + 3 ? MotionEvent.ACTION_POINTER_UP | pointer1
                     : i == moves + 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The gap stays at from for the first two events, grows by (to - from) / moves per
-            // move, then holds at to; from 60 to 120 in 6 moves it widens by 10 each time.
-            float apart = from + (to - from) * Math.min(Math.max(i - 1, 0), moves) / moves;
+            // The gap, the angle and the shift stay at their starts for the first two events, go a
+            // further 1 / moves of the way on each move, then hold at their ends; a gap from 60 to
+            // 120 in 6 moves widens by 10 each time.
+            int step = Math.min(Math.max(i - 1, 0), moves);
+            float apart = fromApart + (toApart - fromApart) * step / moves;
+            double radians = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * step / moves);
+            float midX = centre[0] + dx * step / moves;
+            float midY = centre[1] + dy * step / moves;
+            // Half the gap along the line between the fingers; at 0 degrees it is (apart / 2, 0).
+            float halfX = (float) Math.cos(radians) * apart / 2;
+            float halfY = (float) Math.sin(radians) * apart / 2;
             // The first down and the last up carry only the first finger, whose id stays 0.
             int count = i == 0 || i == moves + 4 ? 1 : 2;
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
             for (int p = 0; p < count; p++) {
                 coords[p] = new MotionEvent.PointerCoords();
-                // The first finger sits left of centre and the second right, each half the gap
-                // away, so the fingers are exactly apart pixels apart.
-                coords[p].x = centre[0] + (p == 0 ? -apart : apart) / 2;
-                coords[p].y = centre[1];
+                // The first finger sits half the gap before the midpoint along the line and the
+                // second half the gap after it, so the fingers are apart pixels apart.
+                coords[p].x = midX + (p == 0 ? -halfX : halfX);
+                coords[p].y = midY + (p == 0 ? -halfY : halfY);
             }
             dispatch(view, MotionEvent.obtain(t, t + i, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
